The scrolling picker feels dead when released. Whatever speed the finger had, it stops under the finger, and any leftover offset jumps to zero in a single frame. A quick flick can't spin through many values, so reaching a far hour or minute means dragging item by item. It should keep scrolling with momentum and slow down smoothly, stopping exactly on an item. In non-looping mode it should stop softly at the first or last item. The selection callback should fire once, when the column has come to rest, with the item it settled on.

Today the view tracks only the finger. `ACTION_MOVE` adds the vertical delta to `mMoveLen`. It swaps `mCurrentSelected` for a neighbour whenever the offset passes half an item, and clamps the remaining offset to plus or minus half an item. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `mMoveLen` to 0, invalidates, and calls the listener right away with the current item. Nothing records how fast the finger was moving, and nothing animates. A flick and a slow drag of the same length therefore end identically, and the last partial offset vanishes in one frame. Because `onDraw` scales and fades the text by each item's distance from the centre, that jump is clearly visible.

To add momentum I need the release velocity, which the platform's `VelocityTracker` provides. I obtain it on `ACTION_DOWN`, or clear it if I already hold one. I feed it every down, move and up event. On up I compute the velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, I start a fling; otherwise I only settle. Both thresholds are read once in the two-argument constructor into final fields. The one-argument constructor delegates to it, so both paths set them.

The step-and-clamp logic in `ACTION_MOVE` is exactly what every animation frame also needs. So I move it into a `moveBy(float dy)` method that the touch handler and the animators both call. The loops and the clamp stay as they are. The method also returns whether the clamp actually cut the offset. In looping mode `wrap` never returns -1, so the loops always bring the offset inside the half-item band and the clamp changes nothing. In non-looping mode the clamp only bites at the first or last item, so a true result means "hit the end". The fling uses that to stop early instead of pushing against the edge for the rest of its duration.

For the animation I use `ValueAnimator` with a `DecelerateInterpolator`, not a `Scroller` polled from `computeScroll`. This view has no real scroll position: its state is an index plus a bounded offset, and `onDraw` reads only those. Driving it by deltas of an animated value fits that directly. Each frame passes the difference from the previous frame to `moveBy`, which handles the index changes. The default decelerate curve is 1 - (1 - t)², whose slope at t = 0 is 2. If the animation covers distance d in time T, its initial speed is 2d/T. Choosing d = v × T / 2 therefore makes the animation start at exactly the finger's speed. With T fixed at 500 ms the distance is `velocity * FLING_DURATION / 2000f`, and there is no visible jolt at hand-off.

The fling should end on an item boundary rather than leave an offset that then needs a second correction. So I round the combined travel (the current offset plus the raw fling distance) to a whole number of item heights, then subtract the current offset. After the fling, the net change to `mMoveLen`, minus whatever whole items `moveBy` stepped through, is a multiple of the item height. Since `moveBy` keeps the offset inside half an item, that multiple can only be zero. Float summation may leave a sub-pixel remainder, so `settle` treats anything under one pixel as already aligned and simply zeroes it.

Take the example of a view 250 px tall, so `itemHeight()` is 50. The finger lifts with `mMoveLen` at 10 and a downward velocity of 2000 px/s. The present code sets the offset to 0 and reports the same item immediately. The new code computes a raw distance of 2000 × 500 / 2000 = 500. Rounding (10 + 500) / 50 = 10.2 gives 10 items, so the target travel is 500 - 10 = 490. Over half a second, `mCurrentSelected` steps backwards ten times, wrapping in loop mode. The offset lands at 0, and the listener then receives that item.

Now take a slow release at 20 px/s with `mMoveLen` at -22. That is below any sensible minimum fling velocity, so only `settle` runs. It animates a travel of +22 over 150 ms. On end it sets the offset to exactly 0, invalidates and notifies. The item is the same one the old code would pick, but it arrives smoothly instead of in one frame.

In non-looping mode, say the column is on the last item and flung upward. `moveBy` can't step further, so it clamps the offset to -item/2 and returns true. The fling's update listener sees that and calls `settle`, which animates the half item back to 0. The result is a short bounce at the end instead of half a second frozen past the edge.

Cancelling needs care, because `ValueAnimator.cancel()` also dispatches `onAnimationEnd`. That would chain a settle or fire the listener when it shouldn't. `stopAnimation` therefore removes the animator listeners before cancelling and drops the reference. It runs on `ACTION_DOWN`, so touching a moving column catches it where it is. It also runs at the start of `startAnimation`, which lets the blocked-fling path swap to a settle from inside an update callback. `setData` calls it because a running animation could step an index beyond a new, shorter list. `setSelected(int)` calls it, inside its range check, so a programmatic selection is not immediately scrolled away. A new `onDetachedFromWindow` calls it too, together with releasing the tracker and resetting the offset, so a closed dialog leaves no animator holding the view.

A caller will notice one behavioural difference. `onSelect` no longer fires synchronously on finger-up. It fires once the column is at rest, which can be up to roughly 650 ms later for a fling followed by a settle. It reports the item the momentum landed on, which may be many positions away from where the finger lifted. A plain tap on a resting column still reports the current item, because settle with no offset notifies straight away. If the view is detached mid-motion, no callback fires for that gesture. The existing callers probably react to each `onSelect` by refreshing dependent columns, and that keeps working, just later.

`ACTION_CANCEL` now has its own branch. It releases the tracker and settles without flinging, since the parent took the gesture and its speed should not carry on. `ACTION_UP` keeps its old role of finishing the gesture. The class comment said the view stops at the nearest item on release and calls back then. That is no longer accurate, so I reword it to describe momentum, smooth alignment and the callback after the view has settled.

Other things stay as they are. `onTouchEvent` still falls back to `super` when scrolling is disabled or the list is empty, so no tracker is created in that case, and the move and up branches check for a null tracker. `setSelected(String)` and `setIsLoop` are unchanged. `onDraw` already works entirely from `mCurrentSelected` and `mMoveLen`, so the fading and scaling animate for free.

A test should pin down several things. A flick ends with `mMoveLen` at 0 and `mCurrentSelected` moved by the rounded item count, with the sign following the velocity direction. A release below the minimum velocity moves no items. A non-looping fling toward an end stops on the end item and calls the listener exactly once. A touch-down during a fling stops it without any callback. `setData` during a fling leaves the selection at 0 with no later callback.

@@ -1,22 +1,35 @@
 package com.torlanex.ibabyforteacher.view.monitor.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上下滚动的单列选择器：选中项在中间放大显示，上下各显示两项，可设为首尾循环。
- * 手指松开时停在最近的一项并回调 onSelectListener。
+ * 手指松开后按滑动速度惯性滚动，再平滑停在最近的一项，停稳后回调 onSelectListener。
  */
 public class DatePickerView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** 惯性滚动时长，配合 DecelerateInterpolator 使起始速度等于松手速度 */
+    private static final int FLING_DURATION = 500;
+    private static final int SETTLE_DURATION = 150;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mAnimator;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     private float mMoveLen;
@@ -37,6 +50,9 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -44,6 +60,7 @@
     }
 
     public void setData(List<String> datas) {
+        stopAnimation();
         mDataList = datas == null ? new ArrayList<String>() : datas;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -52,6 +69,7 @@
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            stopAnimation();
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -96,34 +114,146 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimation();
                 mLastY = event.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                float item = itemHeight();
-                while (mMoveLen > item / 2 && wrap(mCurrentSelected - 1) >= 0) {
-                    mCurrentSelected = wrap(mCurrentSelected - 1);
-                    mMoveLen -= item;
-                }
-                while (mMoveLen < -item / 2 && wrap(mCurrentSelected + 1) >= 0) {
-                    mCurrentSelected = wrap(mCurrentSelected + 1);
-                    mMoveLen += item;
-                }
-                mMoveLen = Math.max(-item / 2, Math.min(item / 2, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 按位移滚动，越过半项就换到相邻项；不循环时到头被挡住并返回 true。
+     */
+    private boolean moveBy(float dy) {
+        mMoveLen += dy;
+        float item = itemHeight();
+        while (mMoveLen > item / 2 && wrap(mCurrentSelected - 1) >= 0) {
+            mCurrentSelected = wrap(mCurrentSelected - 1);
+            mMoveLen -= item;
+        }
+        while (mMoveLen < -item / 2 && wrap(mCurrentSelected + 1) >= 0) {
+            mCurrentSelected = wrap(mCurrentSelected + 1);
+            mMoveLen += item;
+        }
+        float limited = Math.max(-item / 2, Math.min(item / 2, mMoveLen));
+        boolean blocked = limited != mMoveLen;
+        mMoveLen = limited;
+        invalidate();
+        return blocked;
+    }
+
+    /**
+     * 按松手速度惯性滚动，终点取整到某一项上，滚完再对齐。
+     */
+    private void fling(float velocity) {
+        float item = itemHeight();
+        float distance = velocity * FLING_DURATION / 2000f;
+        float target = Math.round((mMoveLen + distance) / item) * item - mMoveLen;
+        startAnimation(target, FLING_DURATION, true);
+    }
+
+    /**
+     * 把剩余偏移平滑归零，停稳后回调。
+     */
+    private void settle() {
+        if (Math.abs(mMoveLen) < 1f) {
+            mMoveLen = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        startAnimation(-mMoveLen, SETTLE_DURATION, false);
+    }
+
+    private void startAnimation(float distance, int duration, final boolean isFling) {
+        stopAnimation();
+        mAnimator = ValueAnimator.ofFloat(0f, distance);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastValue;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                boolean blocked = moveBy(value - mLastValue);
+                mLastValue = value;
+                if (blocked && isFling) {
+                    // 不循环时滚到头就不再惯性滚动，直接回弹对齐
+                    settle();
+                }
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                if (isFling) {
+                    settle();
+                } else {
+                    mMoveLen = 0;
+                    invalidate();
+                    notifySelected();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 停止滚动动画，不触发回调。
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void notifySelected() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
     }
 
     @Override
@@ -150,4 +280,12 @@
             canvas.drawText(mDataList.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        releaseVelocityTracker();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
 }
